When impl.generate is not set to "true" in the config (its default), the generator still writes implementation classes for every class, but the helper analysis for classes with several supertypes never runs. Helpers for the non-first supertypes are therefore silently omitted unless generateAllHelpers is on. The analysis also runs while the package tree is still being walked, before the class set is complete and before package names are resolved. Implementation classes and their helpers should always be produced together, and the helper decision should be made over the fully collected model.

The helper decision lives in processClassSupertypes. For a class with more than one direct supertype it gathers the first supertype's ancestors, gathers the remaining supertypes with their ancestors, subtracts the first set, skips classes that already have an entry, and stores needsHelper for each class left in helperNeededByClass. needGenerateHelper later returns true only for a class whose stored value is true, or for every class when generateAllHelpers is set.

The problem is that this whole analysis is wrapped in a check of m_impl_generate. When collectInformation runs, that flag still holds what the config said, and it is true only for the exact text "true" under impl.generate. generate then sets m_impl_generate to true unconditionally before its class loop, and its own comment admits that processClassSupertypes has already run with the configured value. So with the default config every class gets a GenMMImplObject, but helperNeededByClass stays empty, needGenerateHelper answers false for everyone, and GenMMImplHelper is never constructed. The implementation class for a multiply inherited class is probably written on the assumption that those helpers exist, so the output is at best incomplete and probably does not compile.

Take D extends A and B, where A and B both extend C, with impl.generate unset and generateAllHelpers unset. Today collection leaves the map empty, generate writes the implementation class for D and, through the same loop, those for A, B and C, and needGenerateHelper(B) is false, so no helper for B appears. After the change the analysis computes the first supertype's ancestors as C and the other set as B and C, leaves B after subtraction, and stores needsHelper(B). If that is true, the helper for B is written alongside the implementation classes. With impl.generate=true the map ends up with the same entry as before, so that configuration keeps its helpers.

A second weakness follows from where the analysis sits. processClassSupertypes is called from collectPackage for each class as soon as it is met, before the class itself is added to allClasses and before sibling packages are walked. needsHelper receives this GenMM instance and can probably ask it for the collected sets, which at that point are partial. The analysis also prints _jmi.getName for each supertype before resolveOutermostPackageName and setPackagePrefix have run. Both point to running the analysis once the model is fully collected and named.

I can see two ways to reconcile the flag. One is to stop forcing m_impl_generate to true in generate and honour impl.generate everywhere. That would stop writing implementation classes for every config that leaves the property unset, which is the default, and callers that build a library through doJMILib probably rely on those classes; it is a far larger behaviour change than the defect warrants. The other is to make the helper analysis independent of the flag, since generate never skips the implementation classes anyway. I take the second: the helpers follow the implementation classes, which is what they exist for.

The analysis moves into a separate pass. A new private method walks allClasses and calls processClassSupertypes for each; processClassSupertypes loses its m_impl_generate guard, so its body moves out one level of indentation with the Turkish comments kept as they are. initialize calls the pass after setPackagePrefix and directly before generate, so the class set is complete and names are resolved. Iterating allClasses is safe because the pass writes only to helperNeededByClass and, on failure, to _errors, never to allClasses.

processClassSupertypes also did an unrelated job: adding tags nested in a class's contents to allTags. That has to stay in the collection walk, because allTags must be complete before generate hands it to GenTagInterface, and it has nothing to do with helpers. I split it into its own small private method, and collectPackage calls it where it used to call processClassSupertypes.

Error handling needs care. Inside collectPackage an exception from the analysis was caught by the package-wide try, reported through addError, and the rest of that package's contents was skipped. In the new pass there is no such wrapper, so a runtime failure in needsHelper would escape initialize before generate. I catch per class in the new loop and report through addError with the class name and the exception text, matching collectPackage's style. One bad class no longer cuts the analysis short, and generate still throws its combined GGenException at the end because _errors is non-empty. As a side benefit, a failing analysis no longer stops collection of the remaining package contents.

The iteration order of allClasses is hash order, but that does not change results. Whether a given class gets an entry depends only on the class graph, and the stored value is needsHelper of that class, which does not depend on which subclass reached it first. Skipping classes already in the map only avoids recomputation. The "-- helper:" console lines may come out in a different order, which nobody should depend on.

With generateAllHelpers set, needGenerateHelper ignores the map, so the analysis is not strictly needed. Previously it still ran in that case when impl.generate was true. I keep it unconditional rather than adding another special case; the cost is one needsHelper call per qualifying supertype, and the map stays correct if something else reads it later.

Several comments become false and need mending. The comment in generate beside m_impl_generate = true says processClassSupertypes already ran with the configured value; it should instead say the helper analysis does not depend on that setting. The javadoc of helperNeededByClass should say the map is filled for every collected class once collection is complete. The initialize javadoc and the file header both list the step order, and both gain the helper analysis between package-name resolution and generation. processClassSupertypes' javadoc no longer mentions the configuration check.

m_impl_generate is still read from the config in initialize and still forced on in generate; I leave both as they are, since changing what gets written is outside this fix. needGenerateHelper's contract and its javadoc stay as they are.

Nothing public changes shape. GenMM.getAllSupertypes, used widely by the generator classes, is untouched, and the constructors and main keep their signatures. The only output difference a caller sees is that helper files now appear for the non-first supertypes of multiply inherited classes under the default config, and that a failing analysis surfaces in generate's combined exception instead of truncating a package's collection.

A test should generate a small metamodel with the diamond above using a config that leaves impl.generate unset and generateAllHelpers off, and assert that the helper output for B exists next to the implementation class for D. A second case with impl.generate=true should produce the same helper, pinning down that the flag no longer matters. A third could check that nested class tags still reach the tag interface, guarding the split of the tag collection.

@@ -5,7 +5,8 @@
  * implementation classes under the output directory. The generator objects get this instance and
  * the shared JMIUtil, and they call back here for the collected sets, container maps, config
  * properties, tag lookups, output paths and error reporting. The steps must run in the order
- * initialize fixes: config, model, JMIUtil setup, collection, package-name resolution, generation.
+ * initialize fixes: config, model, JMIUtil setup, collection, package-name resolution, helper
+ * analysis, generation.
  * Errors recorded through addError are held until the end of generate and then thrown together as
  * one GGenException.
  */
@@ -100,8 +101,9 @@
 
 	/**
 	 * Records per class whether an implementation helper is needed. It is filled only for
-	 * non-first supertypes in processClassSupertypes, and a class absent from the map counts as
-	 * not needing one unless generateAllHelpers is set.
+	 * non-first supertypes in processClassSupertypes, which runs for every collected class once
+	 * collection is complete, and a class absent from the map counts as not needing one unless
+	 * generateAllHelpers is set.
 	 */
 	private final Map<MofClass, Boolean> helperNeededByClass = new HashMap<>();
 
@@ -193,7 +195,9 @@
 	/**
 	 * The order of steps matters. The config must load before its flags are read, and the model
 	 * before JMIUtil is created over the outermost package. collectInformation must fill the
-	 * element sets before the outermost package name is resolved and generate runs.
+	 * element sets before the outermost package name is resolved. The helper analysis needs the
+	 * complete class set and the resolved names, so it runs after the package prefix is set and
+	 * just before generate.
 	 */
 	private void initialize(String m_file, String outp, String config_f, String mof_version, boolean generateContainerSupport,
 			boolean implHierachieOption, boolean associationMetaAccess, boolean authorityCheckOptionFromBuild,
@@ -245,6 +249,10 @@
 			javaPackages = "vellavex.mm";
 		_jmi.setPackagePrefix(javaPackages);
 
+		// generate writes implementation classes whatever impl.generate holds, so the helpers
+		// they rely on are analysed here for every collected class.
+		collectHelperInformation();
+
 		generate();
 		if (_jmi.isAutoGeneratedPackagesUsed()) {
 			Log.warning("some of the packagepaths were autogenerated!");
@@ -324,9 +332,9 @@
 	 * side effect of writing files.
 	 */
 	public void generate() throws GGenException {
-		// Sets implementation generation on for this loop whatever impl.generate held;
-		// processClassSupertypes has already run during collectInformation with the configured
-		// value.
+		// Sets implementation generation on for this loop whatever impl.generate held; the
+		// helper analysis does not depend on that setting, so needGenerateHelper answers the
+		// same either way.
 		m_impl_generate = true;
 
 		try {
@@ -597,7 +605,7 @@
 				} else if (o instanceof MofClass) {
 					MofClass mc = (MofClass) o;
 					registerClass(mc);
-					processClassSupertypes(mc);
+					collectClassTags(mc);
 					allClasses.add(mc);
 				} else if (o instanceof Association) {
 					registerAssociation((Association) o);
@@ -715,59 +723,76 @@
 	}
 
 	/**
-	 * Runs the helper analysis only when implementation generation is configured and the class has
-	 * more than one direct supertype. Take D extends A and B, where A and B both extend C. The
-	 * first supertype's ancestors are C; the others are B and C; removing C leaves B, so B gets a
-	 * helper entry.
+	 * Runs processClassSupertypes for every collected class. It runs after collectInformation so
+	 * that the analysis sees the complete class set, and independently of impl.generate because
+	 * generate always writes the implementation classes that use the helpers. A failure for one
+	 * class is recorded with addError and the remaining classes are still analysed.
+	 */
+	private void collectHelperInformation() {
+		for (MofClass mc : allClasses) {
+			try {
+				processClassSupertypes(mc);
+			} catch (Exception e) {
+				e.printStackTrace(System.out);
+				addError("can't analyse the supertypes of the class {0}: {1}", mc.getName(), e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Runs the helper analysis when the class has more than one direct supertype. Take D extends A
+	 * and B, where A and B both extend C. The first supertype's ancestors are C; the others are B
+	 * and C; removing C leaves B, so B gets a helper entry.
 	 */
 	private void processClassSupertypes(MofClass mc) {
-		if (m_impl_generate) {
-			List supertypes = mc.getSupertypes();
-			if (supertypes.size() > 1) {
-				// Bu Mantik: eger class birden fazla supertype a sahip ise,
-				// o supertype lardan bazlari, digerlerin altinda da olabilir.
-				// ornegin:
-				// A ve B nin ortak atasi C olsun. o zaman D de hem A ve hem de B'nin
-				// altina dusuyor.
-				// bu da demektir ki, D, java ya inarken bir class'a indirgenir, o da
-				// A veya B dir.
-
-				// ilk supertype'in tum supertypelari
-				Set firstSupertypeAncestors = new HashSet();
-				// diger supertypelar ve onlarin supertypelari
-				final Set otherSupertypes = new HashSet();
-				Iterator it = supertypes.iterator();
-				getAllSupertypes((MofClass) it.next(), firstSupertypeAncestors);
-				while (it.hasNext()) {
-					final MofClass next_super = (MofClass) it.next();
-					otherSupertypes.add(next_super);
-					getAllSupertypes(next_super, otherSupertypes);
-				}
-
-				// simdi tum supertypes lari bulduk. Ama, istedigimiz, C seviyesindeki
-				// typeleri degil.
-				// iste burada, A ve B nin supertypeleri degil de, kendilerini ariyoruz
-				otherSupertypes.removeAll(firstSupertypeAncestors);
-				// Classes already in the helper map keep their first result and are not evaluated
-				// again.
-				otherSupertypes.removeAll(helperNeededByClass.keySet());
-
-				for (Iterator itr = otherSupertypes.iterator(); itr.hasNext();) {
-					MofClass supertype = (MofClass) itr.next();
-					System.out.println("-- helper: " + _jmi.getName(supertype));
-					helperNeededByClass.put(supertype, GenMMImplHelper.needsHelper(this, supertype));
-				}
-			}
-		}
-
-		// Tags nested in a class's contents are added to allTags, which otherwise receives only
-		// package-level tags.
+		List supertypes = mc.getSupertypes();
+		if (supertypes.size() > 1) {
+			// Bu Mantik: eger class birden fazla supertype a sahip ise,
+			// o supertype lardan bazlari, digerlerin altinda da olabilir.
+			// ornegin:
+			// A ve B nin ortak atasi C olsun. o zaman D de hem A ve hem de B'nin
+			// altina dusuyor.
+			// bu da demektir ki, D, java ya inarken bir class'a indirgenir, o da
+			// A veya B dir.
+
+			// ilk supertype'in tum supertypelari
+			Set firstSupertypeAncestors = new HashSet();
+			// diger supertypelar ve onlarin supertypelari
+			final Set otherSupertypes = new HashSet();
+			Iterator it = supertypes.iterator();
+			getAllSupertypes((MofClass) it.next(), firstSupertypeAncestors);
+			while (it.hasNext()) {
+				final MofClass next_super = (MofClass) it.next();
+				otherSupertypes.add(next_super);
+				getAllSupertypes(next_super, otherSupertypes);
+			}
+
+			// simdi tum supertypes lari bulduk. Ama, istedigimiz, C seviyesindeki
+			// typeleri degil.
+			// iste burada, A ve B nin supertypeleri degil de, kendilerini ariyoruz
+			otherSupertypes.removeAll(firstSupertypeAncestors);
+			// Classes already in the helper map keep their first result and are not evaluated
+			// again.
+			otherSupertypes.removeAll(helperNeededByClass.keySet());
+
+			for (Iterator itr = otherSupertypes.iterator(); itr.hasNext();) {
+				MofClass supertype = (MofClass) itr.next();
+				System.out.println("-- helper: " + _jmi.getName(supertype));
+				helperNeededByClass.put(supertype, GenMMImplHelper.needsHelper(this, supertype));
+			}
+		}
+	}
+
+	/**
+	 * Adds tags nested in a class's contents to allTags, which otherwise receives only
+	 * package-level tags.
+	 */
+	private void collectClassTags(MofClass mc) {
 		for (Object c : mc.getContents()) {
 			if (c instanceof Tag) {
 				allTags.add((Tag) c);
 			}
 		}
-
 	}
 
 	private void registerAssociation(Association as) {
